On the choice question editor, pressing the system back button closes the screen at once, even when the question text or the options have been changed. Everything typed since the screen opened is lost without a word, and the only way to keep it is to tap confirm first. When there are unsaved changes, back should ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks and return the same result as confirm. If nothing has changed, back should keep leaving immediately, so that just looking at a question costs no extra tap.

The header comment describes the contract of this screen: the Subject is returned to the caller as the "data" extra on confirm. In initView the only click listeners near the end are the one for adding a choice and the one for confirm, and the activity does nothing of its own for the back button. Back therefore gets the inherited behaviour, which closes the activity. Whatever the user has typed or rearranged exists only in the views and in the adapter at that point, so it disappears with them.

This matters because a question is several pieces of work: a question text plus a handful of options whose order counts. AddVisitDiagnoseActivity opens this screen with params(data) for a Subject it already holds, so the loss can affect edits to an existing question as well as a fresh one. An accidental back press is easy to make on a screen full of text fields, and nothing warns the user about its cost.

The first thing I need is a reliable definition of "changed". I take a copy of what the screen shows immediately after initAdapter has run in initView: the text of etInfo goes into initialQuestion and adapter.data.toList() goes into initialOptions. The toList call matters, because adapter.data is the live list. Keeping a reference to it would mean comparing the list with itself, and the check would never report a change.

An alternative is a dirty flag set by every handler that touches the options and by a text watcher. I prefer the comparison, since a flag has to be maintained in many places and stays set when the user undoes a change by hand. With the comparison, adding an option and then deleting it counts as no change, which is what the user would say too. The lists hold only a few short strings, so comparing them on a back press costs nothing worth considering.

I read the baseline from the views and the adapter rather than from entity. The serialized options are a JSON array of one-entry maps, while the list shows only the values, so comparing against entity.options would mean building the JSON again and hoping that the formatting matches. Taking the question from etInfo also avoids a false alarm if the field itself ever alters the text that is set on it.

Suppose the question is "Q" with the options "x" and "y", and the user adds a third option "z" and presses back. Today the activity closes and "z" is gone. With the new code, hasUnsavedChanges compares ["x", "y", "z"] with ["x", "y"], finds them different and opens the prompt. If the user only swaps the two options, ["y", "x"] also differs from ["x", "y"], because list equality respects order. That is right, since reordering is an edit on this screen. Swapping them back makes the lists equal again, and back leaves directly.

For the prompt I use the platform AlertDialog with three buttons. "保存" saves, "不保存" calls finish without setting a result, and "继续编辑" has no listener, so it only closes the dialog. Dismissing the dialog with back or by tapping outside has the same effect as continuing to edit, which is the safe default. A toast with a second back press to leave would be shorter, but it gives no way to save and is easily missed.

Saving from the prompt has to be the same operation as confirm, otherwise the two would drift apart. I move the body of onConfirmClick into saveAndFinish and let both the click listener and the dialog call it. The validation at the top comes along with it: with an empty question the user sees "请编辑问题信息" and remains on the screen, because the method returns early and the dialog then closes on its own. Nothing is half saved in that case, and the user can complete the question and try again.

I put the check in onBackPressed rather than in finish. Saving and discarding both have to finish the activity without another question, so a check in finish would need an extra flag to let them through. The cost is that any other control that calls finish directly is not covered. The back arrow in the title bar probably belongs to the base class, and it should be checked whether it goes through onBackPressed. The requirement here concerns the system back button, so that does not hold this up.

If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. I keep it in exitDialog and dismiss it in onDestroy before calling super. The prompt does not come back on its own after recreation, but the next back press runs the comparison afresh against the baseline taken in the new initView.

The comparison relies on adapter.data reflecting what is typed into the option rows. The adapter class probably writes each keystroke into its list, and this is worth confirming there. If it wrote the text only when a row loses focus, the last row typed could be missed by the check. When the question and the options both equal the baseline, onBackPressed calls super exactly once, so the inherited way of leaving is kept. The caller gets no "data" extra after a discard, just as it gets none from an ordinary back press.

A test should pin down five cases: an untouched screen closes on back without a prompt; a changed question text, a changed option and a reordered pair each open it; an option added and then removed does not. For the buttons, saving with valid content should give RESULT_OK with the same "data" extra as confirm, saving with an empty question should leave the activity open, and discarding should finish it without RESULT_OK. One more check should destroy the activity while the prompt is open and verify that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * then writes the result back into the same Subject. The Subject arrives through ARouter injection
  * under the key "entity", which params builds. On confirm, it is returned to the caller as the
  * "data" extra. Options are stored as a JSON array of one-entry maps, and only their values are
- * shown in the list.
+ * shown in the list. Pressing back with unsaved changes first asks whether to save, discard or
+ * keep editing; saving from that prompt runs the same steps as confirm.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +53,13 @@
 
     private val adapter: AddVisitDiagnoseChoiceAdapter by lazy { AddVisitDiagnoseChoiceAdapter() }
 
+    // What the screen showed right after loading; hasUnsavedChanges compares against these.
+    private var initialQuestion: String = ""
+    private var initialOptions: List<String> = emptyList()
+
+    // The prompt shown when leaving with unsaved changes, kept so that onDestroy can dismiss it.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         KeyboardUtils.hideSoftInput(this)
@@ -70,6 +79,10 @@
 
         initAdapter()
 
+
+        // Copies the options, because adapter.data is the live list that the user edits.
+        initialQuestion = binding.etInfo.text.toString()
+        initialOptions = adapter.data.toList()
 
         binding.tvAddChoice.setOnClickListener { onAddChoiceClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
@@ -99,6 +112,46 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the current content with what was loaded, so a change that the user has undone by
+     * hand does not count. The order of the options matters.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etInfo.text.toString() != initialQuestion ||
+                adapter.data != initialOptions
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前题目尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Stays on the screen if the content does not pass the checks.
+                saveAndFinish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Leaves without a result, so the caller keeps its own data.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun obtainData() {
@@ -163,6 +216,14 @@
     }
 
     private fun onConfirmClick(view: View) {
+        saveAndFinish()
+    }
+
+    /**
+     * Checks the content, writes it into entity and returns it to the caller. Used by the confirm
+     * button and by the prompt shown on back; if a check fails, the screen stays open.
+     */
+    private fun saveAndFinish() {
         //保存
         if (binding.etInfo.text.isNullOrEmpty()) {
             "请编辑问题信息".show()
